The enable prompt lets callers register a negative listener, but nothing ever calls it. When the user backs out with the back key or a tap outside the dialog, the caller gets no callback and cannot tell "closed without pressing done" apart from any other close. Repeated back presses during the animated exit also restart the exit animation. Users who back out should reach the registered negative listener exactly once, before the dialog starts closing. Extra dismiss or cancel requests during the exit animation should be ignored. Dialogs without a negative listener should behave as they do now.

The dialog is a builder-style wrapper around the platform Dialog. Callers chain setters such as setDialogType, setAnimationEnable and setPositiveListener, and the one caller I know of does exactly that. Its positive listener then calls dialog.dismiss(). The class overrides dismiss() so that every close goes through dismissWithAnimation(mIsShowAnim). When animation is on, that starts mAnimOut on mDialogView. The end listener registered in initAnimListener posts callDismiss(), which finally reaches super.dismiss().

The gap is on the negative side. setNegativeListener(OnNegativeListener) and setNegativeListener(CharSequence, OnNegativeListener) both store the listener in mOnNegativeListener. No line reads that field afterwards. The layout only gives the dialog a done button (iv_done) and a privacy text view. So there is no on-screen "no" button to hang the listener on, and a caller who registers one gets nothing for it.

The dialog can still be closed without the done button. By default a platform Dialog is cancelable: the back key and, depending on the theme, a touch outside the window route through Dialog.cancel(). That method sends the cancel message and then calls dismiss(), which here is our animated override. Today the user backs out, the exit animation plays, the dialog disappears, and the caller hears nothing. For a prompt whose job is to push the user toward enabling the keyboard, "the user declined" is the one event a caller most likely wants to react to. The negative listener is the natural place for it.

My plan is to override cancel() in this class. The override calls mOnNegativeListener.onClick(this) when a listener is set, and then delegates to super.cancel(). Hooking cancel() rather than dismiss() is what separates the two outcomes. The done path goes through the positive listener, which calls dismiss() directly and never touches cancel(). A programmatic dismiss from the activity also stays silent. Only user-initiated cancellation, or an explicit cancel() call by a caller, reaches the negative listener. Without a listener the override falls straight through to super.cancel(), so such dialogs behave as before.

I considered setOnCancelListener inside initListener instead. The class itself suggests that route, since it already wires listeners there. But setOnCancelListener is public on Dialog, and a caller setting its own cancel listener would silently replace ours and lose the negative callback. It would also fire only after the cancel message is dispatched, which is after dismiss() has already started the animation. An override of cancel() cannot be displaced by a caller. It also runs the listener first, while the dialog is still fully on screen, which matches the wording I want in the comments: the listener hears about it before the dismissal starts.

The second half concerns the animated exit. With mIsShowAnim true, dismissWithAnimation calls mDialogView.startAnimation(mAnimOut) every time it is entered. If the user presses back twice in quick succession, the second press goes through cancel() into dismiss() again and restarts mAnimOut from its beginning, which stretches the close out. With the new override, the same double press would also call the negative listener twice. That is wrong for a callback meant to mean "the user declined once".

To prevent that, I'm adding a private boolean mIsDismissing. dismissWithAnimation returns early when animation is on and the flag is already set. Otherwise it starts mAnimOut and sets the flag. The override of cancel() checks the same flag first and returns without calling the listener or super.cancel(). I set the flag after startAnimation rather than before. That way, a dismiss before onCreate, where mDialogView is still null, fails the same way it does now and does not leave the flag stuck at true.

The flag must be cleared so the dialog can be shown again after closing. callDismiss() is where the animated path finally closes the window, so it resets mIsDismissing before calling super.dismiss(). I also reset it in onStart(), before startWithAnimation. Then a dialog whose exit animation was cut short some other way, for example by the window being torn down before the posted runnable ran, still starts clean on its next show. The non-animated branch never sets the flag, so it behaves exactly as today.

Here is the common case with animation enabled, a negative listener set, and the user pressing back once. Today Dialog.cancel() runs, dismiss() starts mAnimOut, callDismiss() closes the window, and mOnNegativeListener is never called. With the change, cancel() sees mIsDismissing false and calls the negative listener once. super.cancel() then calls dismiss(), which starts mAnimOut and sets the flag, and callDismiss() clears it and closes the window. If the user presses back a second time during the animation, today the animation restarts. With the change, cancel() sees the flag set and does nothing, so the listener stays at one call and the animation runs to its end.

The known caller's positive path is unchanged in outcome. It calls dialog.dismiss() once from the done click. That starts the animation and sets the flag, and the dialog closes through callDismiss() as before. If that listener were called twice, for example by a double tap on done, the second dismiss() would now be ignored instead of restarting the animation. The dialog still closes, just without the restart.

There are edge cases around a negative listener that itself closes the dialog, mirroring how the positive listener is used. If it calls dismiss() with animation on, the flag gets set inside the listener. super.cancel() then calls dismiss() again, which is ignored, so there is still a single animation. With animation off, the listener's dismiss() closes the window through super.dismiss(), and the dismiss() that follows from super.cancel() hits a dialog that is no longer showing. The platform tolerates that. If a listener calls cancel() on the dialog from inside onClick, it recurses into the listener whether animation is on or off. That is a caller mistake, so I only document that the listener is told about cancellation and does not need to cancel again.

Nothing else has to change. The public names setNegativeListener, OnNegativeListener and callDismiss keep their signatures. mNoBtnTest keeps being stored as before. The privacy link and sAct handling are untouched. I'll update the comments on dismiss(), on the two setNegativeListener overloads, on callDismiss and on the OnNegativeListener interface, because they should now say when the listener fires and that extra requests during the exit are ignored.

A test on a device or Robolectric-style harness should pin down a few things. Showing the dialog with a recording negative listener and calling cancel() once produces exactly one callback. Calling cancel() twice while mIsShowAnim is true still produces one callback. Pressing done and dismissing through the positive listener produces none. After the exit animation ends and the dialog is shown again, a further cancel() reaches the listener again, which proves the flag is reset.

@@ -44,6 +44,11 @@
     public OnPositiveListener mOnPositiveListener;
     private CharSequence mTitle;
     private CharSequence mOtherContent;
+    /**
+     * True while the animated exit is running; further dismiss and cancel requests are ignored
+     * until callDismiss or the next onStart clears it.
+     */
+    private boolean mIsDismissing;
 
 
     /**
@@ -64,7 +69,8 @@
 
     /**
      * Overrides the platform dismiss so every dismissal goes through the animation choice made by
-     * setAnimationEnable.
+     * setAnimationEnable. While the exit animation is already running, further calls are ignored
+     * instead of restarting it.
      */
     @Override
     public void dismiss() {
@@ -73,7 +79,11 @@
     }
     private void dismissWithAnimation(boolean animate) {
         if (animate) {
+            if (mIsDismissing) {
+                return;
+            }
             mDialogView.startAnimation(mAnimOut);
+            mIsDismissing = true;
         } else {
             super.dismiss();
         }
@@ -191,6 +201,8 @@
 
         super.onStart();
 
+        // A fresh show starts with no exit in progress, even if the last one was cut short.
+        mIsDismissing = false;
         startWithAnimation(mIsShowAnim);
     }
 
@@ -248,13 +260,18 @@
         return this;
     }
 
+    /**
+     * The listener is called once when the user cancels the dialog, with the back key or a touch
+     * outside it, before the dismissal starts. Pressing done or calling dismiss does not call it.
+     */
     public PromptDialogEnable setNegativeListener(OnNegativeListener listener) {
         mOnNegativeListener = listener;
         return this;
     }
 
     /**
-     * Stores the button text in mNoBtnTest, then delegates to the listener-only overload.
+     * Stores the button text in mNoBtnTest, then delegates to the listener-only overload, so the
+     * listener is called on cancellation in the same way.
      */
     public PromptDialogEnable setNegativeListener(CharSequence btnText, OnNegativeListener listener) {
         this.mNoBtnTest = btnText;
@@ -290,13 +307,35 @@
     }
 
     /**
-     * Calls the platform dismiss directly, skipping the animated override.
+     * Calls the platform dismiss directly, skipping the animated override, and ends any exit in
+     * progress so the dialog can be shown and dismissed again.
      */
     public void callDismiss() {
 
+        mIsDismissing = false;
         super.dismiss();
     }
 
+    /**
+     * The back key and outside touches arrive here. The negative listener hears about the
+     * cancellation once, before the dismissal starts; requests made while the exit animation is
+     * running are ignored.
+     */
+    @Override
+    public void cancel() {
+        if (mIsDismissing) {
+            return;
+        }
+        if (mOnNegativeListener != null) {
+            mOnNegativeListener.onClick(this);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called when the user cancels the dialog. The dialog closes afterwards on its own, so the
+     * listener does not need to cancel it again.
+     */
     public interface OnNegativeListener {
         void onClick(PromptDialogEnable dialog);
     }
